Every generated StockFill file gets its value written into the first column of each data row. That column is fixed in the code. When the field that should carry the value sits somewhere else, the tool is useless without editing the source.

Please add an optional third argument that picks the column to fill. It should accept either a zero-based column number or the name of a header in the first row, with header names matched case-insensitively. When the argument is absent, the tool should behave exactly as it does today. An unknown header name should stop the run with a clear message.

Today `main` takes two arguments: the source file name and a comma-separated list of values. For each value it copies the source to `StockFill` + value + date + `.csv`, then calls `updateCSV` with the new path and the value. `updateCSV` declares `final int col = 0` under the comment "First Column @0th index". It reads every row, skips row 0 as the header, and writes the value into index `col` of each remaining row. The target column is therefore a constant, and nothing in the argument handling can change it. The class comment and the usage Javadoc describe only the two-argument form.

The need follows directly from that constant. Any source file whose value column is not the first one cannot be used. Users think about a CSV in terms of its header, so passing a header name is the natural way to choose. A plain index is still useful for files whose headers are awkward or repeated, so I want to accept both.

In `main` I read `args[2]` when there are more than two arguments and pass it, or null, on to `updateCSV`. The existing call `main(new String[] { "input.csv", "A,B" })` then passes null. Null resolves to column 0, so that caller gets exactly the files it gets now. `updateCSV` is private, so changing its signature to take the column string is safe.

The resolution needs the header row, which only exists once the file has been read. I therefore resolve the column after `readAll`, inside `updateCSV`, rather than once in `main`. Resolving once up front would mean reading the source a second time just for its header. Resolving per copy costs nothing extra, because each copy is read anyway and has the same header. I put the lookup in a small private helper, `resolveColumn`, so that `updateCSV` stays focused on rewriting rows.

The helper works in three steps. A null or blank argument gives 0. An argument made only of digits is parsed as a zero-based index. Anything else is compared, trimmed and case-insensitively, against each cell of row 0. If no cell matches, it throws an IllegalArgumentException naming the missing column. I fail loudly rather than falling back to column 0, because a silent fallback would overwrite the wrong field in every copy. One consequence is that a header which is itself a number cannot be chosen by name, since the digits are taken as an index. I accept that and say so in the helper's comment. An empty file has no header, so any name gives the "not found" error, while a blank argument or an index still proceeds.

I also move `reader.close()` up to sit straight after `readAll`. If the lookup throws, the reader would otherwise stay open. This doesn't change what gets written, because the rows are already in memory. The writing part of `updateCSV` stays as it is.

Edge cases around the index stay as they were. A row shorter than the chosen column throws an ArrayIndexOutOfBoundsException on the assignment, just as an empty row does today with column 0. I update the inline comment to say "a row too short to have that cell" instead of only "an empty row", since that is now the accurate condition. A digits-only argument too large for an int makes `Integer.parseInt` throw NumberFormatException. That is acceptable for a command-line tool.

Here is an example. Take a source with header `Symbol,Qty` and one data row `X,10`, run on 20240105. With arguments `input.csv A`, both the present and the new code write `StockFillA20240105.csv` with the data row `A,10`. With `input.csv A Qty`, the present code ignores the third argument and still writes `A,10`. The new code matches `Qty` at index 1 and writes `X,A`. With `input.csv A 1` the new code also writes `X,A`. With `input.csv A Price` the new code copies the file and then stops with "Column Price not found in header" before rewriting it. The copy is left unchanged in that case.

Besides the code, the class comment and the usage Javadoc on `main` need to mention the optional column argument. A test should keep the two-argument run asserting first-column replacement. It should add runs selecting by header name, in differing case, and by index, checking that only that column changes and that the header row is untouched. It should also check that an unknown name raises IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Makes one copy of args[0] per comma-separated value in args[1], each named StockFill + value +
- * yyyyMMdd + .csv in the working directory.
+ * yyyyMMdd + .csv in the working directory. The value is written into the first column of every
+ * data row, or into the column given by the optional args[2] (a zero based index or a header name).
  */
 public class FileGenerator {
 
@@ -24,7 +25,10 @@
 	public static final String FILE_EXTN = ".csv";
 
 	/**
-	 * Usage java FileGenerator inputFile.csv file1,file2,file3,file4
+	 * Usage java FileGenerator inputFile.csv file1,file2,file3,file4 [column]
+	 * 
+	 * column is optional and may be a zero based index or a header name (case ignored). Without
+	 * it the first column is replaced.
 	 * 
 	 * 
 	 * @param args
@@ -33,6 +37,8 @@
 	public static void main(String[] args) throws Exception {
 		// inputFile.csv will be the file which will be source for other file
 		String[] data = args[1].split(",");
+		// Optional column to replace, by index or header name
+		String column = args.length > 2 ? args[2] : null;
 		String path = System.getProperty("user.dir") + "/";
 		System.out.println("Reading folder = " + path);
 		
@@ -46,7 +52,7 @@
 			File destFile = new File(path + FILE_NAME + val+date + FILE_EXTN);
 			copyFile(sourceFile, destFile);
 			System.out.println("File created " + destFile);
-			updateCSV(destFile.getAbsolutePath(), val);
+			updateCSV(destFile.getAbsolutePath(), val, column);
 			System.out.println("File Data updated ");
 		}
 
@@ -56,23 +62,24 @@
 		Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	private static void updateCSV(final String fileToUpdate, final String replace) throws IOException {
+	private static void updateCSV(final String fileToUpdate, final String replace, final String column)
+			throws IOException {
 
-		// First Column @0th index
-		final int col = 0;
 		final File inputFile = new File(fileToUpdate);
 
 		// Read existing file
 		final CSVReader reader = new CSVReader(new FileReader(inputFile), FILE_DELIMITER);
 		final List<String[]> csvBody = reader.readAll();
+		reader.close();
 		System.out.println("Rows" + csvBody.size());
-		// Replace the first column of every row except the header
+		// First Column @0th index unless another column was asked for
+		final int col = resolveColumn(csvBody, column);
+		// Replace the chosen column of every row except the header
 		for (int i = 1; i < csvBody.size(); i++) {
-			// Row 0 is kept as the header. Each later row gets its first cell overwritten, and an
-			// empty row would throw here.
+			// Row 0 is kept as the header. Each later row gets its chosen cell overwritten, and a
+			// row too short to have that cell would throw here.
 			csvBody.get(i)[col] = replace;
 		}
-		reader.close();
 
 		// Write back to the same file
 		final CSVWriter writer = new CSVWriter(new FileWriter(inputFile), FILE_DELIMITER);
@@ -81,4 +88,28 @@
 		writer.close();
 	}
 
+	/**
+	 * Works out which column to overwrite. No column means the first one. Digits only are taken as
+	 * a zero based index, so a numeric header cannot be picked by name. Anything else is looked up
+	 * in the header row, ignoring case and surrounding spaces.
+	 */
+	private static int resolveColumn(final List<String[]> csvBody, final String column) {
+		if (column == null || column.trim().isEmpty()) {
+			return 0;
+		}
+		final String name = column.trim();
+		if (name.matches("\\d+")) {
+			return Integer.parseInt(name);
+		}
+		if (!csvBody.isEmpty()) {
+			final String[] header = csvBody.get(0);
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != null && header[i].trim().equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Column " + name + " not found in header");
+	}
+
 }
